The tag search tests only cover searches that succeed. Nothing checks that cancelling the album dialog leaves the song alone, that an unknown song is left untouched after the alert, or that express mode also gives the alert when nothing is found. The saved files are checked for year, genre and cover, but not for the artist. The lyric that the search must keep is checked on only one of the three batch files. Cover these cases so that a search that writes when it should not, or drops tags, gets caught.

Today the class has four tests. Two go down the success path for a single file: one picks an album in the dialog, the other uses express mode. One is a batch search over three files. The last clicks the unknown song "Nobody - Nothing", waits for the "no album found" message and clicks OK. After that it makes no further check. The search could write an empty album or otherwise rewrite that file, and the test would still pass.

The dialog has the same gap. The success test clicks an album and then "OK", so the cancel path is never exercised. A dialog that applies the highlighted album on cancel would fill `#albumFin` and might save. No test would notice.

Express mode is only tried with a song the catalog knows. When no album is found there is no dialog to choose from, so express mode has to fall back to the same alert. That branch is untested.

For the unknown-song cases, the simplest strong check is on the file's bytes. I read the bytes before the search and again once the alert is closed and only the main window remains, then compare them with `assertArrayEquals`. The `tags(title)` helper does not work here. It looks files up by ID3v2 title, and the unknown song is created by `mp3(folder, name + ".mp3")` without any metadata arguments. It probably has no title to find, so `tags` would just return an empty `ID3v23Tag` whether the file changed or not. A byte comparison does not depend on what the file held to begin with.

The waiting pattern is already there. `assertSaved` waits for `Window.getWindows().size() == 1` because the save notification takes focus while it shows. After clicking OK on the alert I wait for the same condition before reading the bytes, so the comparison cannot run while the alert is still closing. Waiting for the message, clicking OK and waiting for a single window are now needed in two tests. I move them into one private helper, `confirmNoAlbumFound`, so both tests share the same waiting rules.

The express-mode variant copies the existing express test. It toggles `#expressMode` on, runs the search inside a try, and toggles the mode off again in finally so later tests get the normal dialog. The alert is confirmed inside the try, so the toggle in finally happens after the modal alert is gone. The byte comparison comes after the finally, once the mode is restored.

For the cancelled dialog I reuse "Nova Harbor - Paper Boats". Its "Greatest Waves\nNova Harbor\n3 tracks" entry is known to show. I select the entry and then click "Cancel" instead of "OK". The dialog that shows the "OK" button is most likely a JavaFX dialog with the standard button types, whose English label is "Cancel", but that still has to be checked against the dialog. Test order is not fixed. If the dialog test ran first, the file already holds "Greatest Waves". So I record the current `#albumFin` text and the file bytes right after clicking the file, and compare against those, not against an empty album. That keeps the test independent of order. Under the present code nothing checks this. With the new test, a dialog that filled in "Greatest Waves" on cancel would fail on the text field. One that wrote the file would fail on the bytes.

Next, `assertSaved`. It checks the album and track it waits on, plus year, genre and cover, but never the artist, and the artist is a tag the search is meant to write. I add an artist parameter and assert it against `getArtist()`. For the Nova Harbor songs the expected artist is "Nova Harbor", the artist the dialog shows for the album. For the batch files it is "Maple Street Choir", the artist the files were tagged with and presumably the artist of the Evergreen album in the catalog. Adding the parameter changes every call site in this file. `assertSaved` is private, so no other file depends on its signature. The Javadoc lists what is checked after the wait, so it now says artist as well.

In the batch test, only "Old Bridge" is checked for the lyric "Kept", yet all three files were given that lyric in setup. A batch save that rebuilt the tag for some files and merged it for others would slip through. I loop over "Evergreen", "Winter Lamps" and "Old Bridge" and assert "Kept" for each, passing the title as the failure message so a failure names the file. This only widens the existing check: "Old Bridge" is still asserted exactly as before.

Two examples. For "Nobody - Nothing" today, the test passes once the message has appeared and OK is clicked, whatever happened to the file. With the change it also requires the file's bytes to match what they were before the search. The same holds in express mode, a path that is not exercised at all today. For "Nova Harbor - Salt Lines" in express mode, the test today passes with year "2018", genre "Rock" and a cover. Now it also needs "Nova Harbor" as the artist.

A new helper, `bytes(name)`, reads `folder.resolve(name + ".mp3")` with `Files.readAllBytes`. It throws rather than retrying, unlike `tags`. The files it reads should not be written at that moment, and if one is, that is itself a failure. The only new import is the static `assertArrayEquals` from JUnit, which the file already uses for its other assertions.

The class Javadoc summarises what the tests cover. It gains the cancelled dialog and the unknown song in both modes leaving files as they were.

The success tests still wait for and assert everything they did before. No existing check is dropped or loosened; only new assertions are added.

@@ -30,13 +30,16 @@
 import static mp3tag.TestProgram.startWebService;
 import static mp3tag.TestProgram.waitFor;
 import static mp3tag.TestProgram.writeSettings;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * The online tag search against the stand-in's catalog: the album chosen in the dialog, the first
  * album in express mode and a batch search over an album's files write their tags and covers into
- * the files; an unknown song gives the "no album found" alert.
+ * the files, keeping the tags the search does not set; a cancelled dialog changes neither the
+ * fields nor the file; an unknown song gives the "no album found" alert, with and without express
+ * mode, and its file stays as it was.
  */
 class TagSearchTest {
 
@@ -77,7 +80,23 @@
         robot.clickOn(greatestWaves).clickOn("OK");
         waitFor(() -> "Greatest Waves".equals(((TextField) lookup("#albumFin")).getText()), 30);
         robot.clickOn("#saveMp3TagsBtn");
-        assertSaved("Paper Boats", "Greatest Waves", "1", "2022", "Pop");
+        assertSaved("Paper Boats", "Nova Harbor", "Greatest Waves", "1", "2022", "Pop");
+    }
+
+    @Test
+    void cancelledDialogChangesNothing() throws Exception {
+        String name = "Nova Harbor - Paper Boats";
+        robot.clickOn(name);
+        // another test may have saved an album already, so the state before the search is compared
+        String album = ((TextField) lookup("#albumFin")).getText();
+        byte[] before = bytes(name);
+        robot.clickOn("#searchBtn");
+        String greatestWaves = "Greatest Waves\nNova Harbor\n3 tracks";
+        waitFor(() -> robot.lookup(greatestWaves).tryQuery().isPresent(), 30);
+        robot.clickOn(greatestWaves).clickOn("Cancel");
+        waitFor(() -> Window.getWindows().size() == 1, 30);
+        assertEquals(album, ((TextField) lookup("#albumFin")).getText());
+        assertArrayEquals(before, bytes(name));
     }
 
     @Test
@@ -90,14 +109,28 @@
             robot.clickOn("#expressMode");
         }
         robot.clickOn("#saveMp3TagsBtn");
-        assertSaved("Salt Lines", "Low Tide", "3", "2018", "Rock");
+        assertSaved("Salt Lines", "Nova Harbor", "Low Tide", "3", "2018", "Rock");
     }
 
     @Test
     void unknownSongGivesTheAlert() throws Exception {
+        byte[] before = bytes("Nobody - Nothing");
         robot.clickOn("Nobody - Nothing").clickOn("#searchBtn");
-        waitFor(() -> robot.lookup(english.getString("error.noalbumfound.message")).tryQuery().isPresent(), 30);
-        robot.clickOn("OK");
+        confirmNoAlbumFound();
+        assertArrayEquals(before, bytes("Nobody - Nothing"));
+    }
+
+    @Test
+    void unknownSongInExpressModeGivesTheAlert() throws Exception {
+        byte[] before = bytes("Nobody - Nothing");
+        robot.clickOn("Nobody - Nothing").clickOn("#expressMode");
+        try {
+            robot.clickOn("#searchBtn");
+            confirmNoAlbumFound();
+        } finally {
+            robot.clickOn("#expressMode");
+        }
+        assertArrayEquals(before, bytes("Nobody - Nothing"));
     }
 
     @Test
@@ -108,21 +141,34 @@
         String apply = english.getString("albumCompareWindow.acceptButton");
         waitFor(() -> robot.lookup(apply).tryQuery().isPresent(), 30);
         robot.clickOn(apply).clickOn("#saveAllBtn");
-        assertSaved("Evergreen", "Evergreen", "1", "2016", "Folk");
-        assertSaved("Winter Lamps", "Evergreen", "2", "2016", "Folk");
-        assertSaved("Old Bridge", "Evergreen", "3", "2016", "Folk");
-        assertEquals("Kept", tags("Old Bridge").getLyrics());
+        assertSaved("Evergreen", "Maple Street Choir", "Evergreen", "1", "2016", "Folk");
+        assertSaved("Winter Lamps", "Maple Street Choir", "Evergreen", "2", "2016", "Folk");
+        assertSaved("Old Bridge", "Maple Street Choir", "Evergreen", "3", "2016", "Folk");
+        for (String title : List.of("Evergreen", "Winter Lamps", "Old Bridge")) {
+            assertEquals("Kept", tags(title).getLyrics(), title);
+        }
+    }
+
+    /**
+     * Waits for the "no album found" alert, confirms it and waits until only the main window is left.
+     */
+    private void confirmNoAlbumFound() throws Exception {
+        waitFor(() -> robot.lookup(english.getString("error.noalbumfound.message")).tryQuery().isPresent(), 30);
+        robot.clickOn("OK");
+        waitFor(() -> Window.getWindows().size() == 1, 30);
     }
 
     /**
      * Waits until the file with the title holds the album and track, the save is done and its
-     * notification, which takes the focus while it shows, is gone; then checks the other tags and
-     * cover.
+     * notification, which takes the focus while it shows, is gone; then checks the artist, the other
+     * tags and cover.
      */
-    private void assertSaved(String title, String album, String track, String year, String genre) throws Exception {
+    private void assertSaved(String title, String artist, String album, String track, String year, String genre)
+            throws Exception {
         waitFor(() -> album.equals(tags(title).getAlbum()) && track.equals(tags(title).getTrack()) && !lookup("#masker").isVisible(), 30);
         waitFor(() -> Window.getWindows().size() == 1, 30);
         ID3v2 tags = tags(title);
+        assertEquals(artist, tags.getArtist());
         assertEquals(year, tags.getYear());
         assertEquals(genre, tags.getGenreDescription());
         assertNotNull(tags.getAlbumImage());
@@ -141,4 +187,11 @@
         }
         return new com.mpatric.mp3agic.ID3v23Tag();
     }
+
+    /**
+     * The content of the song's file in the folder, to tell that a search left it as it was.
+     */
+    private static byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(folder.resolve(name + ".mp3"));
+    }
 }
